The two options on the import step are wired together too loosely. Each option's id comes from a running counter, so it depends on list order and on a pre-increment. The click handler compares that id against bare 0 and 1. Every option is also set up by seventeen nearly identical lines.

Reordering or adding an option can therefore quietly open the wrong screen. I want each option to have a fixed, named id that both the list and the click handling use, and one shared place that sets up an option's appearance. Nothing the user sees or clicks should change.

Today H0 builds two GuidedAction objects in full, one after the other. Each is created with new GuidedAction(0L), then gets its id, title, description and drawable, and then the same run of flag assignments: i set to 0, j and k set to 1 | 0x00080000, l and m set to 1, f set to 4 | 112. The only things that differ between the two blocks are the drawable resource, the two string resources and the value put into a.

That value is where the fragility lies. The first block assigns a local counter starting at 0. The second assigns ++i, which makes it 1. onGuidedActionClicked then tests action.a == 0 to open SavedListsFragment and action.a == 1 to open AddUrlGuidedFragment. The pairing only holds because the blocks sit in this order and the counter is bumped exactly once between them.

The comments in the file already have to explain the pre-increment and why the ids line up with the click tests. That is a sign the link is not obvious from the code. If someone moved the URL block above the saved-lists block, both options would get 1 and clicking the saved-lists option would open AddUrlGuidedFragment. Nothing would fail at build time.

The duplication makes this worse. Adding a third way to import means copying another seventeen lines, picking the right counter expression and adding another bare number to the click handler. The shared flag values are repeated too, so any change to the layout of these options has to be made in two places now and in more later. The header comment above the package line describes the counter as the intended design, so it has to change along with the code.

I want the ids to be named constants on the class, used both when an action is built and when a click is dispatched. I will use ACTION_IMPORT_FROM_MY_LISTS with the value 0 and ACTION_IMPORT_FROM_URL with the value 1. They keep the same numbers as today, so anything that probably relies on the numbers still sees the same values.

I declare them as int rather than long. The existing code assigns an int counter to a and compares a with int literals. An int constant therefore works whether a is an int or a long, whereas a long constant would fail to compile if a is an int.

Next, the repeated setup moves into one private method, buildImportAction. It takes the id, the icon resource, the title resource and the description resource. It gets the Context through R() and the strings through W(), exactly as each block does now. It creates the action with new GuidedAction(0L), applies the same flag values and returns the action. H0 then becomes two calls, each adding the returned action to arrayList in the same order as today. The order of items on screen does not change, and each item gets the same drawable, strings and flags as before.

I considered a smaller fix that keeps the counter and just documents it better. That leaves the ordering trap in place. I also considered a switch in onGuidedActionClicked, but switch does not accept a long selector in Java. Since I am not assuming the type of a, a plain if / else if chain comparing a against the two constants is the safe choice.

The else if is new, but the ids are distinct, so it behaves exactly like the two separate ifs: at most one branch runs. Each branch still calls U() and GuidedStepSupportFragment.C0 with a freshly created SavedListsFragment or AddUrlGuidedFragment, as it does now. An id that matches neither constant still does nothing and does not touch the fragment manager. The comment in the click handler is reworded to match this.

Two concrete inputs show the before and after. Clicking the second item today gives action.a == 1, because ++i turned 0 into 1. The second test matches and AddUrlGuidedFragment is pushed. With the new code the second item carries ACTION_IMPORT_FROM_URL, which is 1, so the same branch runs and the same fragment is pushed. If the two arrayList.add calls were ever swapped, the URL item would still carry 1 and still open AddUrlGuidedFragment, where today's counter would have given the saved-lists item 1 as well. An action with a == 2 matches nothing under either version and nothing happens.

Some things stay as they are: f0 with its SharedPreferences lookup, J0 and its header strings, the way LiveChannelsSetupFragment creates this fragment with the no-argument constructor, and the resource names used for icons and strings. A test should check three things. H0 produces exactly two actions, in the order saved lists then URL, with ids 0 and 1 and the same flag values as now. Clicking id 0 pushes SavedListsFragment and clicking id 1 pushes AddUrlGuidedFragment. Any other id pushes nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to import a channel list. Action id 0 opens SavedListsFragment and id 1 opens
  * AddUrlGuidedFragment, each pushed with GuidedStepSupportFragment.C0 on the manager from U. H0
- * numbers the two actions with a running counter, and J0 builds the header from the
- * configure-new-list strings and icon.
+ * builds both actions through buildImportAction, each tagged with a named id constant, and J0
+ * builds the header from the configure-new-list strings and icon.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
 
@@ -22,50 +22,19 @@
 
 public class ImportSourcesFragment extends GuidedStepSupportFragment {
 
+    // Ids of the import options. onGuidedActionClicked dispatches on these values, so they must
+    // stay distinct.
+    private static final int ACTION_IMPORT_FROM_MY_LISTS = 0;
+    private static final int ACTION_IMPORT_FROM_URL = 1;
+
     @Override
     public final void H0(ArrayList arrayList) {
-        // The counter gives the first action 0 and, after pre-increment, the second action 1.
-        // These are the values onGuidedActionClicked tests.
-        int i = 0;
-        Context context = R();
-        Drawable drawable = context.getDrawable(R.drawable.ic_icon_remote_iptv_lists);
-        String title = W(R.string.lclink_importfrommylists_title);
-        String description = W(R.string.lclink_importfrommylists_desc);
-        GuidedAction titleStandart = new GuidedAction(0L);
-        // a receives the counter value that onGuidedActionClicked compares against.
-        titleStandart.a = i;
-        titleStandart.c = title;
-        titleStandart.g = null;
-        titleStandart.d = description;
-        titleStandart.h = null;
-        titleStandart.b = drawable;
-        titleStandart.i = 0;
-        titleStandart.j = 1 | 0x00080000;
-        titleStandart.k = 1 | 0x00080000;
-        titleStandart.l = 1;
-        titleStandart.m = 1;
-        titleStandart.f = 4 | 112;
-        arrayList.add(titleStandart);
-
-        Context context1 = R();
-        Drawable drawable1 = context1.getDrawable(R.drawable.ic_icon_addlist);
-        String urlTitle = W(R.string.lclink_importfromurl_title);
-        String urlDescription = W(R.string.lclink_importfromurl_desc);
-        GuidedAction urlTitleStandart = new GuidedAction(0L);
-       // ++i turns 0 into 1 before the assignment, so this action gets id 1.
-       urlTitleStandart.a = ++i;
-        urlTitleStandart.c = urlTitle;
-        urlTitleStandart.g = null;
-        urlTitleStandart.d = urlDescription;
-        urlTitleStandart.h = null;
-        urlTitleStandart.b = drawable1;
-        urlTitleStandart.i = 0;
-        urlTitleStandart.j = 1 | 0x00080000;
-        urlTitleStandart.k = 1 | 0x00080000;
-        urlTitleStandart.l = 1;
-        urlTitleStandart.m = 1;
-        urlTitleStandart.f = 4 | 112;
-        arrayList.add(urlTitleStandart);
+        // Each option takes its id from a named constant, so onGuidedActionClicked matches it
+        // regardless of the order in which the options are listed.
+        arrayList.add(buildImportAction(ACTION_IMPORT_FROM_MY_LISTS, R.drawable.ic_icon_remote_iptv_lists,
+                R.string.lclink_importfrommylists_title, R.string.lclink_importfrommylists_desc));
+        arrayList.add(buildImportAction(ACTION_IMPORT_FROM_URL, R.drawable.ic_icon_addlist,
+                R.string.lclink_importfromurl_title, R.string.lclink_importfromurl_desc));
     }
 
     @Override
@@ -73,6 +42,29 @@
         super.f0(savedInstanceState);
         Context context = R();
         context.getSharedPreferences("GarraTorUni.LIVE_CHANNELS", Context.MODE_PRIVATE);
+    }
+
+    // Builds one import option with the shared layout flags used by every entry in this step.
+    private GuidedAction buildImportAction(int id, int iconRes, int titleRes, int descRes) {
+        Context context = R();
+        Drawable drawable = context.getDrawable(iconRes);
+        String title = W(titleRes);
+        String description = W(descRes);
+        GuidedAction action = new GuidedAction(0L);
+        // a receives the id that onGuidedActionClicked compares against.
+        action.a = id;
+        action.c = title;
+        action.g = null;
+        action.d = description;
+        action.h = null;
+        action.b = drawable;
+        action.i = 0;
+        action.j = 1 | 0x00080000;
+        action.k = 1 | 0x00080000;
+        action.l = 1;
+        action.m = 1;
+        action.f = 4 | 112;
+        return action;
     }
 
     @Override
@@ -86,18 +78,15 @@
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
-        // These are separate tests, but the ids are distinct, so at most one branch runs. Any
-        // other id does nothing.
-        if (action.a == 0) {
+        // Each id constant maps to exactly one next step. Any other id does nothing.
+        if (action.a == ACTION_IMPORT_FROM_MY_LISTS) {
             FragmentManager fManager = U();
             SavedListsFragment fragment = new SavedListsFragment();
             GuidedStepSupportFragment.C0(fManager, fragment);
-        }
-
-        if (action.a == 1) {
+        } else if (action.a == ACTION_IMPORT_FROM_URL) {
             FragmentManager fManager = U();
             AddUrlGuidedFragment fragment = new AddUrlGuidedFragment();
-           GuidedStepSupportFragment.C0(fManager, fragment);
+            GuidedStepSupportFragment.C0(fManager, fragment);
         }
     }
 }
